Prefix and suffix names in /uniquechat have to match the config key exactly, case included. Yet the command gives no way to find out which names exist. Someone who types a name wrong, or in the wrong case, gets "Couldn't find the prefix or suffix specified" and has to open the config file to see the right spelling.

Players should be able to ask the command for the defined prefix or suffix names, written exactly as the config stores them. The help text and the not-found replies should point them to that option, so a failed edit can be fixed from inside the game.

Today the executor only accepts three shapes of input. With no arguments it prints the usage. With three arguments it handles `prefix`/`suffix` name edits. With four it handles `color` edits. In every edit branch the target is found by looping over `getConfigurationSection(...).getKeys(false)` and comparing with `equals`, so the match is case sensitive. The comment there says this is deliberate: it stops the command from creating new entries. The not-found message says so too ("Note that the name is case sensitive!"), but it never tells the player what the valid names are. Any input with two arguments drops to the bottom of the method and gets "Syntax error" plus the usage.

The gap is clear. The command insists on exact key names and hides the only source of those names. The fix is a read-only `list` subcommand that takes `prefix` or `suffix` and prints the keys of the matching section. Because it reads the same `getKeys(false)` that the edit branches compare against, what it prints is exactly what an edit will accept.

I fit it in as a new `args.length == 2` branch between the empty-argument case and the three-argument case, following the if/else-if chain by argument count. The sections follow the same naming the edit branches use, `prefixes` and `suffixes`, without the trailing dot the color branch appends. I also considered a looser fix: matching names with `equalsIgnoreCase` in the edit branches. That would change which config entry an edit hits whenever two keys differ only by case, and it goes against the comment that asks for exact matches, so I keep exact matching and only make the names visible.

For the permission check I reuse the color branch's approach, `"UniqueChat.change." + args[1]`. Listing prefixes then needs the same node as changing them. Only people allowed to edit the names need to learn them, and no new permission node has to appear in the plugin description. Bukkit probably treats permission names case-insensitively, as the color branch already relies on when `args[1]` arrives as "PREFIX".

Output is a single line: "Available prefixes: " in green, then the keys in white, joined with ", " by a `StringBuilder` loop over the same `Object[] values` array the other branches build. If the section has no keys, the player gets a yellow "No prefixes are defined." instead of an empty list. If `args[0]` is `list` but the kind is something else, or `args[0]` is any other word with two arguments, the branch does nothing and control falls to the existing "Syntax error" plus usage at the end. A missing `prefixes` or `suffixes` section would throw, just as the edit branches already do; I leave that behaviour alone.

Everything that points users at names should mention the new option. I add a third `or` line to the usage printed for zero arguments and to the usage printed at the end. The `.trim()` stays on the last literal, as it is today. Each of the three not-found replies keeps its exact red text and gains a yellow line pointing to `/uniquechat list <prefix/suffix>`. The comment before the final syntax error says it is reached for counts other than 0, 3 or 4. That becomes false once 2 is handled, so I reword it.

Examples: say the config has a prefix key `VIP`. Today `/uniquechat prefix vip Gold` answers with the red not-found line and nothing else, and `/uniquechat list prefix` answers "Syntax error" plus the usage. After the change the first gives the same red line followed by the hint. The second, for a sender holding `UniqueChat.change.prefix`, gives "Available prefixes: VIP" in the stored case, so the player can retype `/uniquechat prefix VIP Gold` and have it succeed. `/uniquechat list colour` still ends in "Syntax error" and the usage.

Tests should pin down several cases. Listing returns the keys in stored case and in iteration order. The empty-section message appears when no keys exist. A sender without the matching `UniqueChat.change` node gets the permission denial and no names. A two-argument call with an unknown kind still reaches the syntax error. The three not-found paths and both usage texts now carry the list hint. The edit branches still write and save exactly as before.

@@ -23,8 +23,35 @@
 		if(cmdName.equalsIgnoreCase("uniquechat")) {
 			if(args.length == 0) {
 				sender.sendMessage(ChatColor.YELLOW + "/uniquechat <prefix/suffix> <prefix/suffix name> <value>\n"
-						+ "or\n/uniquechat <color> <prefix/suffix> <prefix/suffix name> <value>".trim());
+						+ "or\n/uniquechat <color> <prefix/suffix> <prefix/suffix name> <value>\n"
+						+ "or\n/uniquechat list <prefix/suffix>".trim());
 				return true;
+			} else if(args.length == 2) {
+				if(args[0].equalsIgnoreCase("list")) {
+					if(args[1].equalsIgnoreCase("prefix") || args[1].equalsIgnoreCase("suffix")) {
+						// Listing uses the same permission node as changing that kind, since the
+						// names are only needed by those allowed to edit them.
+						if(!sender.hasPermission("UniqueChat.change." + args[1])) {
+							sender.sendMessage(ChatColor.RED + "You don't have sufficient permissions.");
+							return true;
+						}
+						String section = args[1].equalsIgnoreCase("prefix") ? "prefixes" : "suffixes";
+						Object[] values = plugin.getConfig().getConfigurationSection(section).getKeys(false).toArray();
+						if(values.length == 0) {
+							sender.sendMessage(ChatColor.YELLOW + "No " + section + " are defined.");
+							return true;
+						}
+						StringBuilder names = new StringBuilder();
+						for(int i = 0; i < values.length; i++) {
+							if(i > 0) {
+								names.append(", ");
+							}
+							names.append(values[i].toString());
+						}
+						sender.sendMessage(ChatColor.GREEN + "Available " + section + ": " + ChatColor.WHITE + names.toString());
+						return true;
+					}
+				}
 			} else if(args.length == 3) {
 				if(args[0].equalsIgnoreCase("prefix")) {
 					if(!sender.hasPermission("UniqueChat.change.prefix")) {
@@ -44,6 +71,7 @@
 						}
 					}
 					sender.sendMessage(ChatColor.RED + "Couldn't find the prefix or suffix specified. Note that the name is case sensitive!");
+					sender.sendMessage(ChatColor.YELLOW + "Use /uniquechat list <prefix/suffix> to see the available names.");
 					return true;
 				} else if(args[0].equalsIgnoreCase("suffix")) {
 					if(!sender.hasPermission("UniqueChat.change.suffix")) {
@@ -60,6 +88,7 @@
 						}
 					}
 					sender.sendMessage(ChatColor.RED + "Couldn't find the prefix or suffix specified. Note that the name is case sensitive!");
+					sender.sendMessage(ChatColor.YELLOW + "Use /uniquechat list <prefix/suffix> to see the available names.");
 					return true;
 				}
 			} else if(args.length == 4) {
@@ -89,6 +118,7 @@
 							}
 						}
 						sender.sendMessage(ChatColor.RED + "Couldn't find the prefix or suffix specified. Note that the name is case sensitive!");
+						sender.sendMessage(ChatColor.YELLOW + "Use /uniquechat list <prefix/suffix> to see the available names.");
 						return true;
 					} else {
 						sender.sendMessage(ChatColor.RED + "Syntax error");
@@ -99,10 +129,12 @@
 				}
 			}
 		}
-		// Reached for any argument count other than 0, 3 or 4, or an unknown first word.
+		// Reached for any argument count other than 0, 2, 3 or 4, an unknown first word, or
+		// list followed by something other than prefix or suffix.
 		sender.sendMessage(ChatColor.RED + "Syntax error");
 		sender.sendMessage(ChatColor.YELLOW + "/uniquechat <prefix/suffix> <prefix/suffix name> <value>\n"
-				+ "or\n/uniquechat <color> <prefix/suffix> <prefix/suffix name> <value>".trim());
+				+ "or\n/uniquechat <color> <prefix/suffix> <prefix/suffix name> <value>\n"
+				+ "or\n/uniquechat list <prefix/suffix>".trim());
 		return true;
 	}
 
